On the lottery list, only the small switch at the end of each row turns a lottery on or off. Tapping the name or the flag does nothing, and a switched-off lottery looks the same as a chosen one apart from its switch. Swiping the switch's thumb instead of tapping it moves the switch but leaves the stored choice unchanged.

Let a tap anywhere on the row outside the reorder handle turn the lottery on or off, make swipes count, and show switched-off lotteries with a dimmed name and flag. At least one lottery must still stay selected, with the same message.

Each row is filled in by bind, which sets the name, the flag and the switch state from the model. The only interaction bind sets up is a click listener on active. That listener inverts model.selected, filters itemList for selected items, and undoes the change with a Toast if the filtered list is empty. Nothing in bind responds to a tap on lotteryName, country or the row itself, so the user has to hit a small target at the edge of a wide row.

The click listener also has a weakness that matters once a row can be toggled in more than one way. It does not read the switch; it assumes that the switch has just flipped and inverts the model to match. On Android, dragging the thumb of a switch changes its checked state without performing a click. After a swipe the switch therefore shows the new state while model.selected keeps the old one, and the next tap inverts both, so they stay opposite.

For that reason I do not want to copy the click listener onto containerView. A copy would have to flip the view and the model separately, and swipes would still be missed. Instead, the checked state of active becomes the single source of change. A checked-change listener assigns the reported value to model.selected, and a tap on the row simply calls active.toggle(). A tap on the switch, a swipe of its thumb and a tap on the row then all reach the same code, and the rule that one lottery stays selected exists only once.

A checked-change listener has a cost that a click listener does not: it also fires when code sets isChecked. Rows are recycled, so a holder that showed lottery A can be bound to lottery B while it still carries A's listener. If A is selected and B is not, assigning false to active.isChecked would run A's listener and switch A off without any user action. I therefore set the listener to null before the switch takes the new model's state, and attach the new listener afterwards.

The refusal branch sets active.isChecked to true from inside the listener. CompoundButton guards against reporting a change while it is already reporting one, so this does not call the listener again. Even if it did, the listener would only set model.selected to true, which is the value wanted at that point. The switch ends up on and the Toast appears once.

Take two lotteries, A selected and B not selected. Today a swipe on B's thumb shows B as on while its selected flag stays false, so getSelection returns only (A, 0). With the listener on the checked state, the same swipe sets B's flag to true, and getSelection returns (A, 0) and (B, 1) if A comes first in the list. A tap on B's name does nothing today; with the row listener it gives that same second result.

Now take A as the only selected lottery and tap its name. The row calls toggle(), the switch goes to false, and the listener sets A's flag to false. The filtered list is then empty, so the flag and the switch both return to true and the existing message is shown. That is the same outcome as a tap on the switch today, which is what I want from a row that is only a larger target for the same control.

For the dimming, a small helper sets the alpha of lotteryName and country to 1 for a selected lottery and 0.4 otherwise. bind calls it, so that recycled rows do not inherit the look of their previous item, and the listener calls it after the check for the last lottery, so that a refused change stays at full strength. I leave containerView's own alpha alone, because RecyclerView's item animations use it and because the switch and the reorder handle still work on an unselected row and should not look disabled.

The reorder handle should keep its role. The drag library probably consumes the touch that starts a drag, so the row should not see it as a click, but this has to be checked on a device. The library probably also attaches its own click handler to the row for its item-clicked hook, and the listener on containerView would replace that handler. The constructor and getSelection keep their signatures, so LotterySelectionFragment needs no change.

Tests should pin down a tap on the row away from the handle, a swipe of the thumb, and both gestures on the only selected lottery, comparing getSelection with the switch each time. One more test should rebind a holder from a selected item to an unselected one and assert that the first item's selected flag is still true. The alpha of the name and flag is worth asserting after a refused change as well, since the order of the calls in the listener matters there.

@@ -1,7 +1,9 @@
 /*
  * Shows a reorderable list of lotteries, each row with a name, a flag and an on/off switch, built
- * on DragItemAdapter with the row's reorder view as the drag handle. Each row's switch flips the
+ * on DragItemAdapter with the row's reorder view as the drag handle. Each row's switch sets the
  * selected flag on the shared item objects held in itemList, and refuses to leave none selected.
+ * A tap elsewhere on the row moves its switch too, and the name and flag of an unselected lottery
+ * are dimmed.
  * getSelection reads the same itemList afterwards, so both selection and current row order shape
  * its result.
  */
@@ -40,12 +42,18 @@
         override fun bind(model: LotterySelectionItem) {
             lotteryName.text = model.lottery.localisedName()
             country.setImageResource(model.lottery.getSpecificFlag())
+
+            // A recycled row may still hold the listener for its previous item, which must not
+            // hear about this item's state being set.
+            active.setOnCheckedChangeListener(null)
             active.isChecked = model.selected
+            showSelected(model.selected)
 
-            // The switch has already flipped its own checked state on click, so the model is
-            // toggled first and then every item is checked for any still selected.
-            active.setOnClickListener {
-                model.selected = !model.selected
+            // A tap on the switch, a swipe of its thumb and a tap on the row all arrive here as a
+            // change of the checked state. The model takes the new state first and then every item
+            // is checked for any still selected.
+            active.setOnCheckedChangeListener { _, checked ->
+                model.selected = checked
                 val selectedLotteries = itemList.filter { it.selected }
                 // At least one lottery has to stay selected
                 if (selectedLotteries.isEmpty()) {
@@ -57,7 +65,22 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
+                // Read back from the model, as the change may just have been refused
+                showSelected(model.selected)
             }
+
+            // The rest of the row only moves the switch, which then reports the change as above.
+            containerView.setOnClickListener { active.toggle() }
+        }
+
+        /**
+         * Dims the name and flag only: the switch and the reorder handle still work on an
+         * unselected row, and the row's own alpha is left to the list's item animations.
+         */
+        private fun showSelected(selected: Boolean) {
+            val contentAlpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            lotteryName.alpha = contentAlpha
+            country.alpha = contentAlpha
         }
     }
 
@@ -87,4 +110,9 @@
             .mapIndexed { index, selectedLottery -> selectedLottery.lottery to index }
     }
 
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
 }
